On the social screen's invite header, the Invite button can be pressed and the keyboard's Done key accepted while the name field is empty or holds only spaces, so an invite goes out for nobody. The button should be available only while a name is typed. Done on a blank field should send nothing and leave the player in the field, ready to type.

Today the Invite button's click listener calls sendAccountInvite() directly, and the field's editor action listener does the same for every EditorInfo.IME_ACTION_DONE. Neither looks at what is in inviteTextField. With the field at "" or "   ", a tap or a Done press therefore goes down the same path as a real name. Nothing on the header tells the player that a name is needed first.

The cause is that the button has no state tied to the field, so that is what I want to add. A TextWatcher on inviteTextField refreshes the button after every text change, and one small method holds the rule: the button is enabled when the trimmed text has a length above zero. I also call that method once right after registering the watcher, because a watcher only reports later changes and the button would otherwise start out enabled over an empty field. Reading the field there, instead of simply disabling the button, stays right if the layout ever supplies initial text.

The other option is a check inside sendAccountInvite() that quietly drops blank names. That would stop the empty invite, but the button would still look usable and do nothing, which is the worse experience. Done has no disabled state of its own, so its listener asks inviteButton.isEnabled() before sending. That way the tap and the key follow one rule and cannot drift apart. On a blank field I still set consumed to true: the key press is handled, and the default handling of Done, which would normally close the keyboard, does not run. The player stays in the field. Other action ids still return false. The comment above the listener says Done always sends, so it has to be reworded.

With "" in the field, Done currently calls sendAccountInvite(); afterwards it returns true and sends nothing, and the button is disabled. "   " trims to length zero and behaves the same. With "Bob" the trimmed length is 3, the button is enabled, and both routes call sendAccountInvite() as they do now. Deleting "Bob" again disables the button on the last character. Trimming is used only to decide the button's state; I do not write the trimmed value back, so the field's content is untouched. When the field is cleared from code after a send, setText also notifies the watcher, so the button goes back to disabled without extra work.

A test should pin down the state straight after construction, after typing only spaces, after typing a name, and after clearing it, plus Done on a blank field returning true without sending and Done on "Bob" sending once. One thing still has to be checked by eye: whether the button's background has a distinct disabled look. If it does not, the behaviour is still correct, but the drawable probably wants a disabled state.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,8 +115,26 @@
                 sendAccountInvite();
             } 
          });
-        // Only IME_ACTION_DONE is consumed and sends the invite. Returning false for other actions
-        // leaves them to the default editor handling.
+        // The invite button follows the text field, so it is only usable once a name is typed.
+        this.inviteTextField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInviteButtonState();
+            }
+        });
+        updateInviteButtonState();
+
+        // Only IME_ACTION_DONE is consumed. It sends the invite when the invite button is enabled,
+        // and otherwise keeps the keyboard open. Returning false for other actions leaves them to
+        // the default editor handling.
         this.inviteTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean consumed = false;
@@ -122,7 +142,8 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     consumed = true;
                 
-                    sendAccountInvite();
+                    if (inviteButton.isEnabled())
+                        sendAccountInvite();
                 }
                 
                 return consumed;
@@ -162,6 +183,15 @@
             if (storm8IDView != null)
                 this.storm8IDView.setVisibility(View.INVISIBLE);
     	}
+    }
+
+    /**
+     * Enables the invite button only while the text field holds something other than whitespace.
+     */
+    protected void updateInviteButtonState()
+    {
+        String name = this.inviteTextField.getText().toString().trim();
+        this.inviteButton.setEnabled(name.length() > 0);
     }
 
     public void updateFacebookButtonState() {
